The ordered session query always loads every row of the table, even when a caller only needs the first few entries by sort order. Callers should be able to ask for at most N rows. Existing callers must keep getting the full table.

Today the suspend block fetches the session table for `tableName` and builds a select over all columns from the `ColumnProvider`. It orders by `SessionColumns.sortOrder` and returns whatever `selectHandle.execute()` yields. Nothing bounds the result. A caller that wants only the top entries, such as a preview of the first few sessions, has to pull the whole table and discard the rest. Sorting and trimming in memory throws away the point of pushing the ordering into SQL.

The statement object already supports a limit clause, so the natural place for the bound is the `StatementSelect` after `orderBy`. I considered adding a second class or a separate method on the caller side. But `create()` rebuilds the lambda from its fields, so the limit has to be a field that `create()` forwards. Otherwise a resumed or recreated instance would silently lose it.

To keep every current construction site working, I keep the three-argument constructor. It delegates to a new four-argument one with a limit of 0. A limit of 0 or less means "no limit", and the statement is then built exactly as before. A test should pin down three cases:
- With the old constructor, the statement carries no limit clause.
- With a positive limit, the statement ends with ORDER BY followed by LIMIT.
- After `create()`, the new instance still carries the same limit.

For example, `new OrderedSelectQuery(api, "t", cont)` still selects all columns of "t" ordered by sortOrder and returns every row, today and afterwards. `new OrderedSelectQuery(api, "t", 20L, cont)` produces the same select with a limit of 20, so at most 20 rows come back, and they are the first 20 by sort order. A negative value such as -5 is treated like 0 and imposes no limit. That avoids handing the engine a meaningless bound.

The class comment currently promises that every column is selected. It gains a sentence describing the bound so it stays accurate.

@@ -15,6 +15,7 @@
 
 /**
  * Selects every column of the session table named tableName, ordered by SessionColumns.sortOrder.
+ * When limit is positive, at most that many rows are returned; otherwise every row is returned.
  */
 public final class OrderedSelectQuery extends SuspendLambda implements Function2 {
 
@@ -22,10 +23,17 @@
 
     public final String tableName;
 
+    public final long limit;
+
     public OrderedSelectQuery(SessionApi selector, String tableName, Continuation continuation) {
+        this(selector, tableName, 0L, continuation);
+    }
+
+    public OrderedSelectQuery(SessionApi selector, String tableName, long limit, Continuation continuation) {
         super(2, continuation);
         this.selector = selector;
         this.tableName = tableName;
+        this.limit = limit;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new OrderedSelectQuery(selector, tableName, continuation);
+        return new OrderedSelectQuery(selector, tableName, limit, continuation);
     }
 
     @Override
@@ -59,6 +67,9 @@
         var columns = selectHandle.columns = columnProvider.columns();
         ((StatementSelect) (SqlStatement) selectHandle.statement).select(columns);
         ((StatementSelect) (SqlStatement) selectHandle.statement).orderBy(orderingTerm);
+        if (limit > 0) {
+            ((StatementSelect) (SqlStatement) selectHandle.statement).limit(limit);
+        }
         // Whatever execute() produces is returned directly, with no mapping.
         return selectHandle.execute();
     }
